The registration tests barely check what registration saves on the device. The one-click test confirms that the logged-in account matches the generated name. It never checks that the generated password was stored, or that the account became the current one. There is also no coverage for a one-click user who changes the generated password, or who types over the generated account with an invalid one. The rejected attempts in the main test do not confirm that nothing was saved or overwritten. These are the cases where stale or wrong credentials would break the next automatic login, so they need to be pinned down.

The first test drives the register screen through a malformed account ("1abc"), an existing one ("player_one") and finally a fresh one ("player_new"). Only that last successful path checks the local store: it asserts that `UserDao.getInstance(app).findPassword("player_new")` is "secret9" and that the "cur" entry is "player_new". The two refusals are checked only through their toasts and, for the taken account, through `register.isFinishing()` being false. Nothing says the malformed account was kept out of the store, or that the existing account's entry was left alone when someone tried to re-register it with "secret9".

The one-click test is thinner still. It presses `kf_btn_reg_one_reg`, waits for the account field to fill and asserts the password field is non-empty. It then registers, waits for `UserManager.getInstance().getUserInfo()` to become non-null and compares the account name. The password the user saw is never compared with what `UserDao` holds, and the "cur" entry is never checked. Yet those two values are what a later automatic login reads. A one-click flow that logged in but stored nothing, or stored the wrong password, would pass today.

I want more one-click cases, and each of them starts with the same three steps: press one-click, wait for the account field to fill, read the name back. I will pull those steps into a private helper next to `openRegister` that returns the generated name. It uses `view`, `waitFor` and `click` exactly as the file already does, and the `EditText` it captures in the lambda is effectively final, as it is now. The helper has a second use: if the one-click button or field ids ever change, only one spot moves.

For the existing one-click test, I keep the non-empty password assertion and hold the password as a string. After the `getUserInfo() != null` wait, I also wait for `register.isFinishing()`, as the first test does before reading the DAO. The store is probably written during the login that follows registration, and a non-null user info may come a moment before that finishes. Then I assert that `findPassword(name)` equals the shown password and that `findPassword("cur")` equals the name. Take a generated account "kf_ab12cd" with a shown password "x9y8z7". Today the test checks only that the logged-in account is "kf_ab12cd". With the change it also requires the store to map "kf_ab12cd" to "x9y8z7" and "cur" to "kf_ab12cd".

In the first test I add negative checks at each refusal. After the format toast, `findPassword("1abc")` must be null and the GDTAction success line must not have been logged yet. This assumes the store returns null for unknown keys, which the lookup of "cur" by name suggests. After the "账号已存在" toast, I check that the stored password for "player_one" is not "secret9". I deliberately do not assert that it equals "secret1". The `register` helper from the base class may work only against the backend and never touch the local store, in which case the lookup is probably null. Asserting "not the attempted password" holds either way and still catches an overwrite. I also assert that "player_new" has no entry yet, so the later positive check really shows a write made by that registration.

I also add two new tests. The first fills a one-click account, replaces the generated password with "secret7" and registers. It then expects the logged-in account to be the generated name, the stored password to be "secret7" rather than the generated one, and "cur" to be the name. "secret7" has the same shape as the "secret9" the first test already gets accepted, so the password rule should not reject it. The second fills a one-click account, then types "1abc" over it and registers. It expects the same format toast as the manual path, the activity to stay open, and neither "1abc" nor the generated name to be stored. The generated name is only filled into the field and probably reaches the store only on a successful login, so a null there is the right expectation.

The GDTAction check in the first test uses `logged`, which I call exactly as the file already does, with the same tag and message. The only new import is `assertNull`, next to the other static assertion imports. No existing assertion is dropped or weakened. The one-click test keeps its non-empty check and its account comparison, and only gains checks after them.

One edge case is timing. Every store read happens after a `waitFor` on `isFinishing()` or after a toast wait. That matches how the first test already sequences its DAO checks, so I add no new waiting style. The rejected one-click test asserts `assertFalse(register.isFinishing())` right after the toast, mirroring the existing taken-account check. That pins down that a format refusal keeps the user on the screen to correct the account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,13 @@
         return openStarted(login, RegisterActivity.class);
     }
 
+    private String fillOneClickAccount(RegisterActivity register) {
+        click(register, "kf_btn_reg_one_reg");
+        EditText account = view(register, "kf_etx_reg_account");
+        waitFor("random account", () -> account.getText().length() > 0);
+        return account.getText().toString();
+    }
+
     @Test
     public void registerRefusesBadOrTakenAccountsThenLogsIn() {
         MainActivity game = startGame();
@@ -37,11 +45,15 @@
         type(register, "kf_etx_reg_pwd", "secret9");
         click(register, "kf_btn_reg_reg");
         waitForToast("账号为6-20位字母、数字或下划线，以字母开头");
+        assertNull(UserDao.getInstance(app).findPassword("1abc"));
+        assertFalse(logged("GDTAction", "onRegister method=Mobile success=true"));
 
         type(register, "kf_etx_reg_account", "player_one");
         click(register, "kf_btn_reg_reg");
         waitForToast("账号已存在");
         assertFalse(register.isFinishing());
+        assertFalse("secret9".equals(UserDao.getInstance(app).findPassword("player_one")));
+        assertNull(UserDao.getInstance(app).findPassword("player_new"));
 
         type(register, "kf_etx_reg_account", "player_new");
         click(register, "kf_btn_reg_reg");
@@ -56,15 +68,44 @@
     public void oneClickAccountRegisters() {
         MainActivity game = startGame();
         RegisterActivity register = openRegister(game);
-        click(register, "kf_btn_reg_one_reg");
-        EditText account = view(register, "kf_etx_reg_account");
-        waitFor("random account", () -> account.getText().length() > 0);
-        String name = account.getText().toString();
-        assertTrue(((EditText) view(register, "kf_etx_reg_pwd")).getText().length() > 0);
+        String name = fillOneClickAccount(register);
+        String password = ((EditText) view(register, "kf_etx_reg_pwd")).getText().toString();
+        assertTrue(password.length() > 0);
 
         click(register, "kf_btn_reg_reg");
         waitFor("register", () -> UserManager.getInstance().getUserInfo() != null);
         assertEquals(name, UserManager.getInstance().getUserInfo().getUserAccount());
+        waitFor("register closes", () -> register.isFinishing());
+        assertEquals(password, UserDao.getInstance(app).findPassword(name));
+        assertEquals(name, UserDao.getInstance(app).findPassword("cur"));
+    }
+
+    @Test
+    public void oneClickAccountKeepsEditedPassword() {
+        MainActivity game = startGame();
+        RegisterActivity register = openRegister(game);
+        String name = fillOneClickAccount(register);
+        type(register, "kf_etx_reg_pwd", "secret7");
+
+        click(register, "kf_btn_reg_reg");
+        waitFor("register", () -> register.isFinishing());
+        assertEquals(name, UserManager.getInstance().getUserInfo().getUserAccount());
+        assertEquals("secret7", UserDao.getInstance(app).findPassword(name));
+        assertEquals(name, UserDao.getInstance(app).findPassword("cur"));
+    }
+
+    @Test
+    public void oneClickAccountReplacedByBadAccountIsRefused() {
+        MainActivity game = startGame();
+        RegisterActivity register = openRegister(game);
+        String name = fillOneClickAccount(register);
+        type(register, "kf_etx_reg_account", "1abc");
+
+        click(register, "kf_btn_reg_reg");
+        waitForToast("账号为6-20位字母、数字或下划线，以字母开头");
+        assertFalse(register.isFinishing());
+        assertNull(UserDao.getInstance(app).findPassword("1abc"));
+        assertNull(UserDao.getInstance(app).findPassword(name));
     }
 
     @Test
